The recorder dialog's four state methods each repeat their own copy of the same visibility, image and label code. Nothing records which state is on screen. The button probably calls recording() or wantToCancel() over and over while the finger moves, and every call reloads the drawable and resets the text even when nothing has changed. A freshly opened dialog also relies on whatever the layout happens to show until a state method runs. The dialog should know which state it is showing, open in the recording state, and redraw only when the state actually changes.

Today the dialog has four public methods that switch what it shows: recording(), wantToCancel(), tooShort() and isperssion(). Each one checks that mDialog exists and is showing. Each then sets the visibility of mIconLeftIv, mIconRightIv and mLabelTv, puts a drawable on the left icon and a string on the label. The bodies differ only in three values: the left drawable, the label string, and whether the right icon is VISIBLE or GONE. The rest is the same nine or ten lines copied four times.

Nothing in the class remembers which of these states is on screen, and that is the root of the awkwardness. AudioRecorderButton calls recording() and wantToCancel(), probably from its touch handling, where they are likely to fire on every move event. Each call repeats three setVisibility calls, a setImageResource and a setText, even when the dialog already shows exactly that. setImageResource decodes or looks up the drawable again, and setText with a new CharSequence requests a layout pass. None of it is needed when the state has not changed.

showRecording() inflates R.layout.recorder_dialog, finds the three views and shows the dialog. It never puts the views into a known state. Whatever the layout XML declares is what the user sees until the button's next state call. The dialog is supposed to open in the recording state, so it should say so itself and render that before show() rather than depend on the XML matching.

I want one field, mState, holding the state that is currently rendered, plus a small set of private int constants naming the four states. Rendering lives in one private method, renderState(). It picks the left drawable, the label string and the right icon's visibility from mState with a switch, then applies them. A second private method, switchState(int), holds the existing guard: it does nothing unless mDialog is non-null and showing. It also returns early when the requested state equals mState. Otherwise it stores the new state and calls renderState(). The four public methods each become a single call to switchState with their constant, so their names and signatures stay exactly as the button uses them.

The code itself suggests another option: keep the four bodies and only add an "if already in this state, return" check to each. That would leave four copies of the rendering rules, and the dialog still would not render anything on open. It would also scatter the state comparison across four methods. Centralising the table of drawables and strings in one switch makes the mapping readable in one place. It is also the natural home for the note that the permission state reuses the too-short image. I prefer int constants over an enum because the file is plain, old-style Android code, and an enum buys nothing here beyond the four values.

The guard comment that now sits in recording() moves into switchState, since that is where the guard lives. It stays true: state calls made before the dialog exists, or after dismissDialog() has cleared mDialog, still do nothing. The comment on isperssion about reusing the too-short image moves into the matching case of the switch. The class header says each update method acts only while the dialog is showing, and that also stays true. The comment in dismissDialog() about later updates being no-ops until showRecording() builds a new dialog is unaffected.

showRecording() has to reset the state. Once mDialog is replaced with a new, freshly inflated dialog, the previous value of mState means nothing. A stale STATE_RECORDING left over from an earlier session would otherwise make the first recording() call skip rendering on a dialog that had never been drawn. So after the views are looked up, showRecording() sets mState to STATE_RECORDING and calls renderState() directly, before mDialog.show(). Calling renderState() directly, rather than through switchState, matters because switchState's isShowing() guard would refuse to run before show(). The views already exist at that point, so rendering is safe, and the user never sees a frame of unconfigured layout.

One example: the dialog has just been opened and the button calls recording(). Under the present lines, recording() sets all three views VISIBLE, sets R.drawable.recorder on the left icon and sets R.string.chat_voice_up_release_cancel on the label. These are five view calls. Under the new lines, showRecording() has already rendered exactly that and mState equals STATE_RECORDING, so switchState returns without touching a view. A second and third recording() call from further move events are equally free.

A second example: the finger slides up, so wantToCancel() runs, then slides back down, so recording() runs. Today wantToCancel() hides mIconRightIv, sets R.drawable.cancel and R.string.chat_voice_release_cancel. recording() then shows the right icon again, with R.drawable.recorder and R.string.chat_voice_up_release_cancel. With the new lines, mState goes from STATE_RECORDING to STATE_WANT_TO_CANCEL and back. Each transition calls renderState() once and produces exactly the same view settings as today. The right icon keeps whatever volume image updateVoiceLevel last set while it was hidden, just as it does now.

Edge cases: tooShort() or isperssion() called while the dialog is not showing still does nothing, and mState is not touched, because the guard comes first. The default branch of the switch renders the recording state, so an unexpected value of mState can never leave the local variables unassigned. That keeps the compiler's definite-assignment check satisfied. The R resource ids are only assigned inside the cases, never used as case labels, so this also works if the project compiles R with non-final fields. updateVoiceLevel() is left alone. It only changes the right icon's image and does not depend on the state.

Nothing else in the program needs to change. The public methods keep their names, including the misspelled isperssion(), their void return and their no-op behaviour outside a showing dialog. Every call the button makes compiles and shows what it shows today. The only difference a caller could notice is that repeated calls for the state already displayed no longer touch the views, and a new dialog opens already showing the recording icon and text.

A test should check several things. Right after showRecording(), the left icon holds R.drawable.recorder, the right icon is VISIBLE and the label holds the release-to-cancel text. Each of wantToCancel(), tooShort() and isperssion() should produce its own drawable, label and hidden right icon, and the permission state should share the too-short image. Calling recording() twice in a row should leave the views exactly as after one call. Each state method should do nothing before showRecording() and after dismissDialog(). Finally, reopening the dialog after it showed the too-short state should come back in the recording state.

@@ -25,6 +25,14 @@
 	private TextView mLabelTv;
 	private Dialog mDialog;
 
+	// Display states of the dialog; mState holds the one currently rendered.
+	private static final int STATE_RECORDING = 1;
+	private static final int STATE_WANT_TO_CANCEL = 2;
+	private static final int STATE_TOO_SHORT = 3;
+	private static final int STATE_NO_PERMISSION = 4;
+
+	private int mState = STATE_RECORDING;
+
 	public AudioRecorderDialog(Context context) {
 		mContext = context;
 	}
@@ -44,6 +52,9 @@
 		mIconRightIv = (ImageView) mDialog.findViewById(R.id.icon_right);
 		mLabelTv = (TextView) mDialog.findViewById(R.id.label_tv);
 
+		// A fresh dialog always opens in the recording state, rendered before it appears.
+		mState = STATE_RECORDING;
+		renderState();
 		mDialog.show();
 	}
 
@@ -51,61 +62,80 @@
 	 * 显示录音中状态,left&right&text
 	 */
 	public void recording() {
-		// This guard lets the button call state changes before the dialog exists without failing.
-		if (mDialog != null && mDialog.isShowing()) {
-			mIconLeftIv.setVisibility(View.VISIBLE);
-			mIconRightIv.setVisibility(View.VISIBLE);
-			mLabelTv.setVisibility(View.VISIBLE);
-
-			mIconLeftIv.setImageResource(R.drawable.recorder);
-			mLabelTv.setText(R.string.chat_voice_up_release_cancel);
-		}
+		switchState(STATE_RECORDING);
 	}
 
 	/**
 	 * 显示想要取消的状态,left&text
 	 */
 	public void wantToCancel() {
-		if (mDialog != null && mDialog.isShowing()) {
-			mIconLeftIv.setVisibility(View.VISIBLE);
-			mIconRightIv.setVisibility(View.GONE);
-			mLabelTv.setVisibility(View.VISIBLE);
-
-			mIconLeftIv.setImageResource(R.drawable.cancel);
-			mLabelTv.setText(R.string.chat_voice_release_cancel);
-		}
-
+		switchState(STATE_WANT_TO_CANCEL);
 	}
 
 	/**
 	 * 显示短时间提示状态,left&text
 	 */
 	public void tooShort() {
-		if (mDialog != null && mDialog.isShowing()) {
-			mIconLeftIv.setVisibility(View.VISIBLE);
-			mIconRightIv.setVisibility(View.GONE);
-			mLabelTv.setVisibility(View.VISIBLE);
-
-			mIconLeftIv.setImageResource(R.drawable.voice_to_short);
-			mLabelTv.setText(R.string.chat_voice_is_too_short);
-		}
-
+		switchState(STATE_TOO_SHORT);
 	}
 
 	/**
 	 * 显示没有录音权限的提示,left&text
 	 */
 	public void isperssion() {
-		// Reuses the too-short image, changing only the label text.
-		if (mDialog != null && mDialog.isShowing()) {
-			mIconLeftIv.setVisibility(View.VISIBLE);
-			mIconRightIv.setVisibility(View.GONE);
-			mLabelTv.setVisibility(View.VISIBLE);
+		switchState(STATE_NO_PERMISSION);
+	}
 
-			mIconLeftIv.setImageResource(R.drawable.voice_to_short);
-			mLabelTv.setText(R.string.chat_voice_is_permission);
+	/**
+	 * 切换显示状态,状态未变化时不刷新
+	 */
+	private void switchState(int state) {
+		// This guard lets the button call state changes before the dialog exists without failing.
+		if (mDialog == null || !mDialog.isShowing()) {
+			return;
 		}
+		// Repeated requests for the state already shown (e.g. on every finger move) change nothing.
+		if (state == mState) {
+			return;
+		}
+		mState = state;
+		renderState();
+	}
 
+	/**
+	 * 按当前状态刷新左右图标与文字
+	 */
+	private void renderState() {
+		int leftRes;
+		int labelRes;
+		boolean showRight = false;
+		switch (mState) {
+		case STATE_WANT_TO_CANCEL:
+			leftRes = R.drawable.cancel;
+			labelRes = R.string.chat_voice_release_cancel;
+			break;
+		case STATE_TOO_SHORT:
+			leftRes = R.drawable.voice_to_short;
+			labelRes = R.string.chat_voice_is_too_short;
+			break;
+		case STATE_NO_PERMISSION:
+			// Reuses the too-short image, changing only the label text.
+			leftRes = R.drawable.voice_to_short;
+			labelRes = R.string.chat_voice_is_permission;
+			break;
+		case STATE_RECORDING:
+		default:
+			leftRes = R.drawable.recorder;
+			labelRes = R.string.chat_voice_up_release_cancel;
+			showRight = true;
+			break;
+		}
+		mIconLeftIv.setVisibility(View.VISIBLE);
+		mIconRightIv.setVisibility(showRight ? View.VISIBLE : View.GONE);
+		mLabelTv.setVisibility(View.VISIBLE);
+
+		mIconLeftIv.setImageResource(leftRes);
+		mLabelTv.setText(labelRes);
 	}
 
 	/**
